When the home tab reloads its news, the reload disturbs the news the user already has. A spinner covers the list on every return, one failed request swaps the whole list for the error layout, a good reload loses the reading position, and a rebuilt view starts with no news. After an empty answer, the old items reappear on the next load. News already delivered should stay readable, in place, until a newer answer replaces it. A failed background reload should be repeated a few times while the tab is in front. First loads should behave as today.

The news request has four callbacks, and none of them asks whether there is already news on screen. onStart always calls showNewsProgress, onError always calls showError, and onSuccess with a non-zero getResCode() does the same. That is right for a first load, when there is nothing to lose. The same callbacks also serve every reload on resume, so the user who opens a screen from the home tab and comes back pays for a reload they never asked for.

Take an adapter that holds five items when a reload fails. At present onStart puts the spinner over the list, and onError then sets rvHotNewsList to GONE and layoutErrorMessage to VISIBLE. The five items are still in the adapter, but the user sees only an error. What I want for the same input is that the five items stay visible from start to finish, with no spinner, and that the request is sent again later.

The empty case is wrong in the other direction. onEmpty hides the list but leaves the adapter filled. On the next start showNewsProgress makes rvHotNewsList visible again, so the five items the server has just withdrawn come back under the spinner until the next answer. An empty answer is an answer, so it should drop the old items and then show the empty layout.

A successful reload has its own cost. showData reports the removal of every old position and then the insertion of every new one. With three items held and five delivered, that is a removal of 0 to 2 and an insertion of 0 to 4. No old row survives as an anchor for the layout manager, so a reader who had scrolled to position 2 is probably thrown back to the top.

The root of all this is that the fragment has no notion of the news it holds. I add heldNews, a copy of the last delivered list, and let hasNews() decide. I could ask hotNewsListAdapter.getItemCount() instead, but the adapter is created anew in setupRecyclerViewAndHead, so its count says nothing about news from before a view rebuild. The field lives as long as the fragment instance, which is the lifetime I need.

With that in place the callbacks become short. onStart shows the spinner only when nothing is held, and otherwise calls hideNewsProgress, which leaves the plain list. Both failure paths go to keepNewsOrShowError, which calls showError when there is no news and keeps the list when there is. A first load that fails therefore still ends in the error layout, and a tap on that layout still leads to a normal load with the spinner.

Keeping the list removes something too: the error layout is also the retry button, and it no longer appears in this case. Without a replacement, one bad moment on the network would leave old news standing until the next resume. So a failed reload is sent again after 15000, 30000 and 60000 milliseconds. If the repeats fail as well, the failure after the third wait schedules nothing, because newsRetryCount has reached the length of the delay array.

I considered a short message for the user instead of the repeats. onError does carry a text, but the present code ignores it, and I don't know whether it is fit to be read by users. The non-zero response code path has no text at hand at all. The user did not start this reload either, so a quiet repeat suits it better than a notice.

The repeats must not outlive the time the tab is in front. stopNewsRetry removes the pending callback and resets the count, and onPause calls it. That alone is not enough, since a request sent before the pause can fail after it. scheduleNewsRetry therefore also checks isResumed() and does nothing when the fragment is no longer resumed. Because the pause resets the count, each new resume begins with the full set of waits. Success and an empty answer call stopNewsRetry as well.

For the reading position I use the layout manager's own saved state. showData takes it before the old items go and hands it back after the new ones are in. In the example above, the reader at position 2 is still at position 2 of the five new items, with the same offset. If the new list has only one item, position 2 does not exist, LinearLayoutManager ignores the saved anchor, and the list starts at the top. Matching rows by identity would be finer, but it needs a stable key on HomeNews, and I don't want to assume one.

A rebuilt view needs the same care. When the host detaches the fragment and attaches it again, setupRecyclerViewAndHead creates a fresh HomeNewsAdapter and the list starts blank. I fill the new adapter from heldNews and restore the scroll state that onDestroyView saved. The host looks the fragment up by the tag tab_home and only creates it through the empty constructor, so nothing changes for it. A completely new fragment instance holds no news and behaves as a first load.

The four public show and hide methods repeat the same four setVisibility calls with different values. Since more paths now choose between them, I route them through one private showNewsLayout, which makes a single layout visible and the others GONE. The names and the resulting visibility of each method stay as they are, so any other caller of showError or showEmpty gets the same picture as before. I keep the decision about held news in the callbacks for the same reason.

Two points rest on code elsewhere. I take it that the task calls onEmpty only for a genuine empty answer; if it also does so for some failures, those would now clear the held items, and that should be checked. The header attached to the inner list probably follows its scroll offset, so a restored position should be tried on a device to see that the header sits correctly above it.

Tests should pin the outcomes by state. With nothing held, start shows the spinner and an error shows the error layout. With five items held, start shows no spinner, an error or a non-zero response code leaves the list visible, and the repeats come after 15000, 30000 and 60000 milliseconds and then stop. A failure after onPause must schedule nothing. An empty answer must leave the adapter with no items, and a reload from three to five items must keep the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Runs the home tab. One-time setup styles the host toolbar, wires the news list and its header,
  * sends the banner request and asks for the permissions in the permission array. Each resume
- * restarts location, the banner rotation and the news request. The news task's callbacks switch
- * between the list, spinner, empty and error layouts through the show and hide methods, so after a
- * response exactly one of list, empty or error is visible. Tapping the empty or error layout
- * retries the news request. Permission results pass through EasyPermissions back into
+ * restarts location, the banner rotation and the news request. The news last delivered is held for
+ * the life of the fragment: a reload runs quietly behind it, and a failed reload leaves it on
+ * screen and is sent again a few times until the fragment pauses. With no news held, the spinner
+ * shows during the request and the error layout after a failure. After a response exactly one of
+ * list, empty or error is visible. Tapping the empty or error layout retries the news request.
+ * Permission results pass through EasyPermissions back into
  * onPermissionsDenied, which can open the app settings screen.
  */
 package com.zendenor.mall.model.home;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +61,7 @@
 import com.zendenor.mall.model.scan.ui.ScanActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -97,6 +102,30 @@
     String loginType;
 
     /**
+     * Waits in milliseconds before a failed reload is sent again while older news is on screen. Each
+     * failure uses the next entry. When the entries run out, nothing is sent until the next resume.
+     */
+    private static final long[] NEWS_RETRY_DELAYS = {15000L, 30000L, 60000L};
+
+    private final Handler newsRetryHandler = new Handler();
+    private final Runnable newsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHotNews();
+        }
+    };
+    private int newsRetryCount;
+
+    /**
+     * A copy of the news last delivered. It outlives the view, so a rebuilt list can be filled
+     * before the next response arrives. Empty means that there is nothing on screen to protect.
+     */
+    private List<HomeNews> heldNews = new ArrayList<>();
+    private LinearLayoutManager newsLayoutManager;
+    // Set in onDestroyView and used up when the next view is set up.
+    private Parcelable newsScrollState;
+
+    /**
      * The banner request is sent once from onInitView. A null or empty list returns early, which
      * leaves the default page image set in setupToolbar in place.
      */
@@ -113,37 +142,45 @@
     };
 
     /**
-     * The news request is sent on every resume and on every retry tap. Its callbacks only toggle
-     * visibility and pass data to showData, so each outcome ends with the spinner hidden.
+     * The news request is sent on every resume, on every retry tap and by newsRetry. The spinner
+     * shows only while no news is held. Each outcome ends with the spinner hidden, and only a
+     * success or an empty answer replaces the news that is on screen.
      */
     private GetHomeNewsTask getHotNewsTask = new GetHomeNewsTask() {
 
         @Override
         public void onStart() {
-            showNewsProgress();
+            if (hasNews()) {
+                hideNewsProgress();
+            } else {
+                showNewsProgress();
+            }
         }
 
         @Override
         public void onSuccess(List<HomeNews> result) {
-            hideNewsProgress();
-            // A delivered list still counts as a failure when the response code is non-zero.
-            // hideNewsProgress runs first so the spinner is cleared, then showError hides the list
-            // and shows the error layout.
+            // A delivered list still counts as a failure when the response code is non-zero, and
+            // its content is not used.
             if (getResCode() != 0) {
-                showError();
+                keepNewsOrShowError();
                 return;
             }
+            stopNewsRetry();
+            hideNewsProgress();
             showData(result);
         }
 
         @Override
         public void onEmpty(String message) {
+            // The held news is dropped as well, otherwise the next start would bring it back.
+            stopNewsRetry();
+            clearNews();
             showEmpty();
         }
 
         @Override
         public void onError(String message) {
-            showError();
+            keepNewsOrShowError();
         }
     };
 
@@ -199,8 +236,18 @@
 
     void setupRecyclerViewAndHead() {
         hotNewsListAdapter = new HomeNewsAdapter(activity);
+        // After a view rebuild the new adapter starts with the news from the previous view, at the
+        // position where the user left it.
+        if (hasNews()) {
+            hotNewsListAdapter.addAll(heldNews);
+        }
+        newsLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        if (newsScrollState != null) {
+            newsLayoutManager.onRestoreInstanceState(newsScrollState);
+            newsScrollState = null;
+        }
         rvHotNewsList.getRefreshableView().setHasFixedSize(true);
-        rvHotNewsList.getRefreshableView().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rvHotNewsList.getRefreshableView().setLayoutManager(newsLayoutManager);
         rvHotNewsList.getRefreshableView().setAdapter(hotNewsListAdapter);
         // The header is attached only after the layout manager and adapter are set on the same
         // inner RecyclerView.
@@ -258,6 +305,18 @@
     public void onPause() {
         super.onPause();
         horizontalBannerView.stop();
+        // Repeats belong to the time in front only. The next resume sends its own request and
+        // starts again with the first delay.
+        stopNewsRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held news implies that showData has run, so the layout manager exists here.
+        if (hasNews()) {
+            newsScrollState = newsLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -277,48 +336,92 @@
     }
 
     public void showNewsProgress() {
-        // The list stays visible under the spinner, so earlier results remain on screen while a
-        // reload is in progress.
-        rvHotNewsList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-
+        // The news task uses this only while no news is held. The list stays visible under the
+        // spinner.
+        showNewsLayout(rvHotNewsList, true);
     }
 
     public void hideNewsProgress() {
-        rvHotNewsList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        showNewsLayout(rvHotNewsList, false);
     }
 
     public void showError() {
-        rvHotNewsList.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showNewsLayout(layoutErrorMessage, false);
     }
 
     public void showEmpty() {
-        rvHotNewsList.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-    }
-
-    public void showData(List<HomeNews> hotNews) {
-        // Removal uses the count the adapter held before the clear, and insertion uses the size of
-        // the incoming list. For example, with 3 items held and 5 incoming, removal of positions
-        // 0 to 2 is reported, the 5 items are added, and insertion of positions 0 to 4 is reported.
+        showNewsLayout(layoutEmptyMessage, false);
+    }
+
+    /**
+     * Makes one of the list, empty and error layouts visible and hides the other two. The spinner
+     * is switched separately because it lies over the list.
+     */
+    private void showNewsLayout(View shown, boolean withSpinner) {
+        rvHotNewsList.setVisibility(shown == rvHotNewsList ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(shown == layoutEmptyMessage ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(shown == layoutErrorMessage ? View.VISIBLE : View.GONE);
+        loading.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNews() {
+        return !heldNews.isEmpty();
+    }
+
+    /**
+     * Ends a failed request. Without held news the error layout appears and acts as the retry
+     * button. With held news the list stays, and the request is repeated in the background because
+     * there is no button to tap.
+     */
+    private void keepNewsOrShowError() {
+        if (!hasNews()) {
+            showError();
+            return;
+        }
+        hideNewsProgress();
+        scheduleNewsRetry();
+    }
+
+    private void scheduleNewsRetry() {
+        // A request sent before a pause can still fail after it, so the state is checked here as
+        // well as in onPause.
+        if (!isResumed() || newsRetryCount >= NEWS_RETRY_DELAYS.length) {
+            return;
+        }
+        newsRetryHandler.removeCallbacks(newsRetry);
+        newsRetryHandler.postDelayed(newsRetry, NEWS_RETRY_DELAYS[newsRetryCount]);
+        newsRetryCount++;
+    }
+
+    private void stopNewsRetry() {
+        newsRetryHandler.removeCallbacks(newsRetry);
+        newsRetryCount = 0;
+    }
+
+    private void clearNews() {
+        heldNews = new ArrayList<>();
+        // Removal is reported with the count the adapter held before the clear.
         int currentDataCount = hotNewsListAdapter.getItemCount();
         if (currentDataCount > 0) {
             hotNewsListAdapter.clear();
             hotNewsListAdapter.notifyItemRangeRemoved(0, currentDataCount);
         }
+    }
+
+    public void showData(List<HomeNews> hotNews) {
+        // All rows are replaced, so the layout manager would lose its anchor. Its state is taken
+        // before the old rows go and given back once the new ones are in. For example, with 3 items
+        // held and 5 incoming, removal of positions 0 to 2 and insertion of positions 0 to 4 are
+        // reported, and a list that was scrolled to position 2 is still there afterwards. A saved
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = hasNews() ? newsLayoutManager.onSaveInstanceState() : null;
+        clearNews();
         hotNewsListAdapter.addAll(hotNews);
-
         hotNewsListAdapter.notifyItemRangeInserted(0, hotNews.size());
+        heldNews = new ArrayList<>(hotNews);
+        if (scrollState != null) {
+            newsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
